For Chinese requests under uncertain admin handling, the city-POI condition fails when the query ends with an admin's suffix name followed by a space or punctuation, such as a question mark. Such closing characters should not matter, and queries that match today must keep matching.

On the Chinese path the city-POI match is not enough; the answer rests on `query.endsWith(adminSuffix)`, which compares raw characters. Suppose a geocoded admin has the suffix name 上海市. The query 公园上海市 satisfies the check, but 公园上海市？ does not, because its last character is the full-width question mark. A closing space has the same effect. The user names the same admin in each case, so the different outcome comes only from how the query happens to be typed.

I want to keep the plain `endsWith` test first and, only when it fails, repeat it on the query cut back to its last letter or digit. Comparing only the shortened query would be simpler, but a suffix name that itself ends in a bracket or another mark would then stop matching. With the original test in front, everything accepted now is still accepted. Keeping the second test inside the same condition also means the query is not touched before there is a non-null suffix to compare, just as now.

`trim()` is too narrow for this: it leaves punctuation alone and does not remove the ideographic space common in Chinese input. `Character.isLetterOrDigit` counts Chinese ideographs as letters, so 市 stays while ？, 。 and both kinds of space go. Some rarer ideographs take two chars, so I step backwards by code point; looking at single chars would mistake their halves for marks and eat into a name.

With the new condition 公园上海市？ is shortened to 公园上海市 and matches. 上海市公园？ becomes 上海市公园 and still fails, since the name is not at the end. A query made only of marks shrinks to an empty string, which ends with no non-empty suffix. Tests should pin down these cases, plus a closing ideographic space and a suffix name ending in a bracket. The comments that say the suffix name must end the query need the same allowance.

@@ -3,7 +3,8 @@
  * city-POI pattern from ExactPreferredUtils. For Chinese-language requests with uncertain admin
  * handling turned on in OneboxConfig, the answer instead comes from isExactChineseAdminWithSuffix.
  * That method scans the geocoder addresses of every aggregated result for an admin whose suffix
- * name ends the query. getAdminSuffix chooses the locality, city or state admin according to the
+ * name ends the query, any closing spaces or punctuation aside. getAdminSuffix chooses the
+ * locality, city or state admin according to the
  * address type.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
@@ -42,7 +43,8 @@
             if (OneboxConfig.needUncertainAdminHandling() && requestWrapper.getRequest().getLocale() != null
                     && requestWrapper.getRequest().getLocale().getLanguage().equalsIgnoreCase("zh")) {
                 // Here the city-POI match alone is not enough: the query must end with the suffix
-                // name of some geocoded admin, otherwise the condition is not met.
+                // name of some geocoded admin, any closing spaces or punctuation aside, otherwise
+                // the condition is not met.
                 return isExactChineseAdminWithSuffix(requestWrapper.getRequest().getQuery(), aggregatedResults);
             }
             return true;
@@ -75,13 +77,26 @@
 				}
 				String adminSuffix = getAdminSuffix(geocodedAddress);
 				// A null suffix never matches, so admins without a suffix name are passed over.
-				if (adminSuffix != null && query.endsWith(adminSuffix)) {
+				if (adminSuffix != null && (query.endsWith(adminSuffix)
+						|| stripTrailingMarks(query).endsWith(adminSuffix))) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drop everything after the last letter or digit, e.g. a closing space or question mark
+	 */
+	private static String stripTrailingMarks(String query) {
+		int end = query.length();
+		// Step by code point, since some Chinese characters take two chars.
+		while (end > 0 && !Character.isLetterOrDigit(query.codePointBefore(end))) {
+			end -= Character.charCount(query.codePointBefore(end));
+		}
+		return query.substring(0, end);
 	}
 
 	private static String getAdminSuffix(GeoCodedAddress geocodedAddress) {
